The footer that confirms a submitted rating has two weak spots around its check icon. If the icon resource cannot be loaded, the footer's constructor throws instead of showing the message. And because the text spans the full width while the icon is pinned to the right edge, a long or translated message runs underneath the icon and its last words are covered. The footer should still appear without the icon when the icon is unavailable. When the icon is shown, the text should wrap before reaching it rather than disappear behind it.

Right now the constructor reads the icon bytes with ResourceLoader.loadBytes(context, "message_icon_check") and passes them straight into BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length). Nothing looks at the array first. If the loader returns null, which is probably how it reports a missing resource, reading imageByteArray.length throws a NullPointerException inside the constructor. The footer is created in the rating submit listener, so that exception goes up through the click handling and the user never sees the confirmation. If the loader returns an empty array or bytes that are not an image, decodeByteArray returns null. setImageBitmap(null) does not throw, but it leaves an empty ImageView that still gets laid out.

The second weakness is in the layout rules. textParams is MATCH_PARENT wide with only CENTER_VERTICAL, and iconParams uses ALIGN_PARENT_RIGHT. Nothing relates the two children, so the text box covers the whole content width, and the icon, added after it, is drawn on top of its right end. For a short message like a plain "Thanks" this causes no trouble. For a long sentence on a narrow phone, or for a longer translation, the last characters sit under the check mark. The icon is opaque in those pixels, so the words are unreadable.

Both problems come from treating the icon as always present and never relating it to the text. I want the icon to be optional, and the text to end where the icon begins whenever the icon is shown. So I load and decode the bitmap once, before any children are built, in a small helper that returns a Bitmap or null. It returns null for a null array or an empty one, and otherwise returns whatever decodeByteArray gives, which is also null for undecodable data. The constructor then decides both layouts from that one value. With a bitmap, the ImageView gets an id, and textParams also gets LEFT_OF that id. With no bitmap, no ImageView is added and the text keeps its full width. The change needs an import of android.graphics.Bitmap.

I considered wrapping the old lines in a try/catch around the decode. That would only hide the crash and would still add an empty ImageView. It also does nothing for the overlap. I also considered a right margin on the text equal to the icon width. That needs the icon measured up front, and it goes wrong as soon as the bitmap size changes. A LEFT_OF rule lets RelativeLayout do the measuring. With MATCH_PARENT width plus LEFT_OF, RelativeLayout keeps the left edge at the parent and stops the right edge at the icon, so the text wraps inside the space that is left.

LEFT_OF needs the icon to have a view id. The footer itself uses 223, and that value must stay as it is because FooterHideCallback finds the footer by it. I add a separate constant, 224, for the icon next to it. Ids only need to be unique among the RelativeLayout's children, so this value cannot clash with anything the hide path looks up. I avoid View.generateViewId() because it needs API 17 and I am not sure of the minimum SDK here. iconView stays final. It is assigned the new ImageView in one branch and null in the other. Nothing else in the class reads it, but any future use must allow for null.

Child order stays the same. messageView is added first and iconView second, so when both exist the drawing order is unchanged. The background, the padding and the four-second scheduleHide call are not touched. Whether or not the icon loads, hideHandler is still created in scheduleHide, so removePendingHide, which RatingView calls, works exactly as before. When the icon is missing I log one debug line through Logger, the same way this class already logs, so the fallback is visible in debug output.

As an example, take a 320 dp wide screen, 10 dp padding on each side, and a message that needs about 330 dp at 16 dp bold. Today the TextView is 300 dp wide and wraps onto two lines, but the right end of its first line lies under the icon, so the last words of that line are covered. With the new rule the TextView is 300 dp minus the icon width. It wraps earlier, maybe onto a third line, and every word is readable beside the icon. Now take a build where "message_icon_check" resolves to nothing. Today the constructor throws on imageByteArray.length. With the new code the helper returns null, no ImageView is added, and the message fills the full 300 dp and hides after four seconds as usual.

Tests should cover three inputs. With a null byte array and with an empty one, the footer must construct, have exactly one child, and have that child be the message TextView. With valid icon bytes, the text's layout params must carry a LEFT_OF rule pointing at the icon's id, and the icon must still be aligned to the parent's right. A check that the footer id is still 223 protects the hide callback's lookup.

@@ -7,6 +7,7 @@
 package com.calldorado.android.ui.rating;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -34,6 +35,11 @@
 	 * FooterHideCallback looks the footer up by this same id, 223.
 	 */
 	private final int footerId = 223;
+	/**
+	 * Id of the check icon, so the message text can be laid out to its left. Only needs to be
+	 * unique among this footer's children.
+	 */
+	private final int iconId = 224;
 	private final String logTag = FooterMessageView.class.getSimpleName();
 
 	public FooterMessageView(final Context context, final String messageText) {
@@ -55,19 +61,31 @@
 				(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())));
 		setBackgroundColor(CalldoradoSettings.getInstance(context).getMessageBackgroundColor());
 
+		Bitmap iconBitmap = loadIconBitmap(context);
+
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		textParams.addRule(CENTER_VERTICAL);
+		if (iconBitmap != null) {
+			// Keep long messages from running underneath the check icon
+			textParams.addRule(LEFT_OF, iconId);
+		}
 
 		messageView = createMessageView(messageText);
 		addView(messageView, textParams);
 
-		iconView = new ImageView(context);
-		byte[] imageByteArray = ResourceLoader.loadBytes(context, "message_icon_check");
-		iconView.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		iconParams.addRule(ALIGN_PARENT_RIGHT);
-		iconParams.addRule(CENTER_VERTICAL);
-		addView(iconView, iconParams);
+		if (iconBitmap != null) {
+			iconView = new ImageView(context);
+			iconView.setId(iconId);
+			iconView.setImageBitmap(iconBitmap);
+			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			iconParams.addRule(ALIGN_PARENT_RIGHT);
+			iconParams.addRule(CENTER_VERTICAL);
+			addView(iconView, iconParams);
+		} else {
+			// Without a usable icon the message keeps the full width
+			iconView = null;
+			Logger.debug(logTag, "check icon could not be loaded, showing message without it");
+		}
 
 		// Hide the message again after four seconds
 		scheduleHide(4000);
@@ -82,6 +100,15 @@
 		textView.setTextColor(CalldoradoSettings.getInstance(getContext()).getHeaderTextColor());
 		textView.setText(messageText);
 		return textView;
+	}
+
+	private Bitmap loadIconBitmap(Context context) {
+		byte[] imageByteArray = ResourceLoader.loadBytes(context, "message_icon_check");
+		if (imageByteArray == null || imageByteArray.length == 0) {
+			return null;
+		}
+		// decodeByteArray returns null when the bytes are not a supported image
+		return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
 	}
 
 	private void scheduleHide(int delay) {
